When the splash never hands over to the rates screen, both tests stop with a bare NullPointerException from the started-activity lookup instead of saying what went wrong. They should fail with a clear message about the missing launch.

Both tests end by checking which activity was launched. Each chains `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` straight into an `assertEquals` with no message. If `MainActivity` starts nothing, for example because the delay changed or the handover to JRD is broken, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the assertion arguments. That tells the reader nothing about the splash or about Retry. The later checks, `assertTrue(main.isFinishing())` in the online case, also carry no message, so a plain "AssertionError" is all that surfaces.

I want the failure to say what was expected. I could pull the intent into a local variable, but `getNextStartedActivity()` consumes the intent, and a local would need a new `Intent` import. The shadow also offers `peekNextStartedActivity()`, which reads the same intent without removing it. So I first assert that the peek is non-null, with a message naming the splash delay or the Retry path. The existing `getNextStartedActivity()` call then stays exactly as it is, inside an `assertEquals` that now has a message. `isFinishing()` gets a message too. No check is loosened: the class name comparison and the finishing check remain. The null check is an extra assertion in front of them. Only `assertNotNull` needs importing, next to the other static `Assert` imports.

Take the online test where nothing has been launched after `idleFor(Duration.ofMillis(1770))`. Today it fails with a NullPointerException at the `getComponent()` call. With the change it fails with "No activity was started after the 1770 ms splash delay". When JRD is started, the peek returns the intent, the get returns the same one, and the class name matches as before. In the offline test, the same null case after switching online and clicking Retry now reports that no activity followed Retry, instead of an NPE.

The dialog lookups could get the same treatment, but the part of these tests most likely to break quietly is the timed handover, so I keep the focus there.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,8 +38,11 @@
         // Nothing has been started yet because the splash delay has not passed.
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1770));
-        assertEquals(JRD.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertNotNull("No activity was started after the 1770 ms splash delay",
+                shadowOf(main).peekNextStartedActivity());
+        assertEquals("The splash should open the rates screen",
+                JRD.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("MainActivity should finish itself after opening the rates", main.isFinishing());
     }
 
     @Test
@@ -66,6 +70,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Once online, Retry leads on through the splash delay to JRD.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1770));
-        assertEquals(JRD.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("No activity was started after Retry succeeded online and the splash delay passed",
+                shadowOf(main).peekNextStartedActivity());
+        assertEquals("Retry while online should lead to the rates screen",
+                JRD.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
